Once a GIF is on screen in GifView it cannot be controlled. It loops for ever, redraws without pause and never tells the app that a run is over, so a one-shot or held animation is impossible. Callers need to pause and continue at the same frame, start over, limit how many times the GIF plays, and hear when the last play ends, with the last frame left showing. A paused or finished GIF should stop redrawing itself. A GIF loaded from a different path should begin at its first frame. Without a limit, looping stays endless.

Today the whole animation is driven from onDraw. When a movie is decoded, it calls showGifImage and then invalidates the view unconditionally, so each draw asks for the next one. Nothing in that branch can stop the chain. The class is fine for an endless spinner and useless for an intro that should play once, or for a picture that should freeze while a dialog is up.

The method that draws already knows when a cycle is over. It compares now minus mMovieStart with the duration, clears mMovieStart and returns true. But onDraw throws that result away, so the one fact a caller would care about goes nowhere. The need is therefore less a new mechanism than some state around the existing clock, plus a use for that return value.

The clock itself is simple. mMovieStart holds the uptime at which the current cycle began, zero means not started, and the first draw after a zero stamps it with the current uptime. The frame is the elapsed time modulo the duration. I want to keep that model, because it makes the default behaviour easy to preserve: with no limit and no pause, the same frames come out at the same times.

For pausing, the tempting shortcut is to stop invalidating and do nothing else. That fails twice. Any redraw from outside, such as a parent being invalidated, would read the live uptime and jump to another frame. And on continuing, the time spent paused would count as played time. So I record the uptime of the pause and let the drawing method use that value as its "now" while paused. Resuming moves mMovieStart forward by the length of the pause.

Take a GIF of 1000 ms whose cycle starts at uptime 5000, with a pause wanted at 5350. Under the present lines a draw at 9000 computes 4000 elapsed, and 4000 modulo 1000 gives frame time 0, whatever the caller wanted. Under the new lines that draw uses 5350, giving 350, and so does every other draw until the resume. If the resume comes at 9000, mMovieStart becomes 8650, so a draw at 9010 shows 360.

A pause before the first draw has to work too. mMovieStart is still zero then, so resuming must not shift it, or the cycle would appear to begin at a bogus time. If a draw does happen while paused, the start is stamped with the pause time itself, elapsed is zero and the first frame is held. Starting over while paused takes the same route: it shows the first frame and stays paused, which seems the least surprising reading.

For the limit, zero means endless, which keeps the default. I count completed cycles and work out whether the current one is the last. The subtle part is the final frame. The modulo wraps, so a draw slightly late in the last cycle would flash the beginning of the GIF. With a limit of one and a draw at 1010 ms elapsed, the present formula gives 10, practically the first frame. The new lines give 999 instead, so the picture rests on its end.

When the last cycle ends I deliberately leave mMovieStart alone instead of clearing it. A later redraw then still finds the elapsed time at or beyond the duration and still picks the last frame, without a separate rule for finished movies. A finished flag keeps that redraw from reporting the end a second time. For cycles that are not the last, clearing the start stays as it is, so the next draw opens a fresh cycle.

A pause can also land just past the end of a cycle, between two draws, say at 1005 ms of 1000. I don't want a held view to report that it is done, so counting and finishing are skipped while paused. In the last cycle the held picture is already the last frame, at 999, and the finish is reported on the first draw after resuming. In an earlier cycle the held frame is the one at 5 ms, and the count moves on at the resume.

The count advances by at most one per draw. If the view goes undrawn for 2350 ms with a 1000 ms GIF, that counts as one play, because the present code likewise opens a new cycle at the next draw and does not work out how many were missed. I think that is right for a limit: plays nobody could see are not used up in bulk. Setting a limit starts the run over, so the count always refers to whole plays beginning at the first frame.

The end is detected inside onDraw, and a listener called from there might well set another path, request a layout or start the GIF over. Changing a view in the middle of its own drawing is asking for trouble, so the call is posted and runs after the draw. The listener is read when the posted call runs, so one that is cleared in the meantime isn't called.

Changing the GIF needs care as well. onMeasure decodes the asset named by setPath, and a decode alone says nothing about whether the asset is new. Starting over at every decode would make an ordinary layout pass rewind the animation. Doing it in setPath would restart the old movie, which is still on screen until the next measure. So loading remembers which path was last decoded and starts over only when it differs. At present nothing in the load touches mMovieStart, so a new GIF can open in mid-cycle, and with a limit it would also inherit the old count or the finished state. If opening the asset throws, the remembered path stays as it was, which matches the movie still held.

Starting over has to invalidate the view, because a finished or paused one no longer redraws itself, and a new movie of the same size might otherwise wait for some unrelated redraw. Pausing needs no invalidation: whichever draw is still pending shows the frame at the pause and then the chain stops. These calls belong on the UI thread, as invalidate itself does. The header comment says that onDraw always invalidates to keep animating, which stops being true, so it needs new wording.

Tests should pin the defaults first: without a limit, a draw past the duration still wraps and asks for another. Then a limit of two on a 1000 ms movie should report the end exactly once, hold frame time 999 across further redraws, and request no more of them. A pause at 350 should give 350 on any later draw and carry on from there. Measuring again with the same path must not rewind, while a different path must open at zero even after the previous GIF has finished.

@@ -2,8 +2,9 @@
  * Extends ImageView to play an animated GIF from the app's assets with android.graphics.Movie,
  * falling back to normal ImageView drawing when no GIF is decoded. onMeasure decodes the asset
  * named by setPath and sizes the view to the GIF or to the setZoom size. onDraw then draws the
- * frame for the current uptime and invalidates itself to keep animating. setPath and setZoom take
- * effect at the next measure pass.
+ * frame for the current uptime and invalidates itself to keep animating, unless the GIF is paused
+ * or has played as often as setLoopCount allows. setPath and setZoom take effect at the next
+ * measure pass; a different path then starts playing from its first frame.
  */
 package com.brarelio.eyes3dlibrary;
 
@@ -30,6 +31,15 @@
     private Movie gifMovie;
     private String mPath;
 
+    // 播放控制
+    private String mLoadedPath;
+    private boolean mPaused = false;
+    private long mPausedAt = 0;
+    private int mLoopCount = 0;
+    private int mLoopsPlayed = 0;
+    private boolean mFinished = false;
+    private OnFinishListener mFinishListener;
+
     // 缩放后宽高
     private int mZoomWidth = 0;
     private int mZoomHeight = 0;
@@ -45,6 +55,7 @@
     private void loadGifImage() {
         if (mPath == null) {
             gifMovie = null;
+            mLoadedPath = null;
             return;
         }
         try {
@@ -54,6 +65,11 @@
             } finally {
                 is.close();
             }
+            // Only a different path starts over; measuring the same GIF again must not rewind it.
+            if (!mPath.equals(mLoadedPath)) {
+                mLoadedPath = mPath;
+                restart();
+            }
             if (null != gifMovie) {
                 gifImageWidth = gifMovie.width();
                 gifImageHeight = gifMovie.height();
@@ -68,8 +84,13 @@
         if (gifMovie == null) {
             super.onDraw(canvas);
         } else {
-            showGifImage(canvas);
-            this.invalidate();
+            if (showGifImage(canvas)) {
+                notifyFinished();
+            }
+            // A paused or finished GIF holds its frame, so it needs no further redraw.
+            if (!mPaused && !mFinished) {
+                this.invalidate();
+            }
         }
     }
 
@@ -93,7 +114,8 @@
     }
 
     private boolean showGifImage(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused, the clock stands still at the moment of the pause.
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
@@ -104,8 +126,12 @@
             duration = 100;
         }
 
-        // With a 1000 ms duration and 2350 ms elapsed, the frame shown is at 350 ms.
-        int curTime = (int) ((now - mMovieStart) % duration);
+        long elapsed = now - mMovieStart;
+        boolean lastLoop = mLoopCount != 0 && mLoopsPlayed >= mLoopCount - 1;
+
+        // With a 1000 ms duration and 2350 ms elapsed, the frame shown is at 350 ms, or at 999 ms
+        // in the last loop, which must not wrap round to the first frame.
+        int curTime = lastLoop && elapsed >= duration ? duration - 1 : (int) (elapsed % duration);
 
         gifMovie.setTime(curTime);
 
@@ -115,9 +141,14 @@
 
         canvas.scale(scaleWidth, scaleHeight);
         gifMovie.draw(canvas, 0, 0);
-        if ((now - mMovieStart) >= duration) {
+        if (elapsed >= duration && !mPaused && !mFinished) {
+            if (lastLoop) {
+                // mMovieStart is kept, so that later redraws still show the last frame.
+                mFinished = true;
+                return true;
+            }
             mMovieStart = 0;
-            return true;
+            mLoopsPlayed++;
         }
         return false;
     }
@@ -131,4 +162,60 @@
         this.mZoomHeight = height;
     }
 
+    // Holds the current frame until resume() is called.
+    public void pause() {
+        if (!mPaused) {
+            mPausedAt = SystemClock.uptimeMillis();
+            mPaused = true;
+        }
+    }
+
+    // Continues at the frame where pause() stopped.
+    public void resume() {
+        if (mPaused) {
+            if (mMovieStart != 0) {
+                mMovieStart += SystemClock.uptimeMillis() - mPausedAt;
+            }
+            mPaused = false;
+            this.invalidate();
+        }
+    }
+
+    // Goes back to the first frame and counts the loops afresh. A paused GIF stays paused.
+    public void restart() {
+        mMovieStart = 0;
+        mLoopsPlayed = 0;
+        mFinished = false;
+        this.invalidate();
+    }
+
+    // Plays the GIF count times from its first frame; 0 or less loops for ever.
+    public void setLoopCount(int count) {
+        this.mLoopCount = Math.max(count, 0);
+        restart();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    private void notifyFinished() {
+        // Posted, because the listener may change this view, which is still drawing now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(GifView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the last loop allowed by setLoopCount has ended.
+     */
+    public interface OnFinishListener {
+        void onFinish(GifView view);
+    }
+
 }
